The feedback screen throws away whatever the user has typed unless they press confirm. If they tap back, switch to another app or leave the screen for a moment, the text is gone the next time they open feedback from settings, and longer complaints have to be typed again. The screen should keep unsent text and put it back in the field when the screen is opened again. Text that has been sent must never return, whitespace-only input is not worth keeping, and a draft left for a long time should not come back.

Today the activity holds the typed text only in `userReplyContentEdit`. `confirm` is the only path that does anything with it: it trims the text, clears the field, adds the reply to `defaultConversation`, syncs, hides the keyboard and finishes. `back` just calls `finish`, and `onPause` only tells `MobclickAgent` and `ActivityLifeManager`. Once the activity is finished, the text is lost. The settings screen starts this activity with a plain `startActivity` and a new `Intent`, so each visit is a fresh instance with an empty field.

Rotation is not the problem. The EditText has an id (`R.id.complain_et`), so the framework already saves and restores its text when the activity is recreated. The gap is between visits: after back, after `finish`, or when the user leaves and later opens feedback again from settings.

The natural moment to keep the text is `onPause`. It runs on every way out of the screen: the back button, the back view calling `back`, home, an incoming call, and also after `confirm` calls `finish`. Saving only in `back` would miss every path except one. Saving on each keystroke in `afterTextChanged` would write to storage far more often than needed and gain nothing, because `onPause` always runs before the process can be killed. So `onPause` calls a save method, and the `TextWatcher` callbacks keep their current job of colouring the button.

For storage I use a named `SharedPreferences` file, `complain_draft`, with `Context.MODE_PRIVATE`, which needs two new imports. The draft is small free text, and preferences survive process death. That is the whole requirement. I keep the content under one key and the time of saving under another, both as private constants, so no other class depends on them. I write with `commit()` rather than `apply()`. It is synchronous, the amount of data is tiny, and it exists on every API level the project probably targets.

The save method reads the untrimmed editable text. If the trimmed text is empty, it removes any stored draft instead of storing spaces. That matches `confirm`, which ignores whitespace-only input. Otherwise it stores the text exactly as typed, so the user finds their own line breaks and trailing space. It also stores `System.currentTimeMillis()` beside it.

Restoring happens at the end of `onCreate`, after `stepBtn` and `agent` are set up, and only when `savedInstanceState` is null. On recreation the EditText's saved state is applied after `onCreate` and would overwrite anything set there. It is also the more current text, so the stored draft is only used on a fresh start. Restoring reads the content with a null default and ignores null or whitespace-only values. It calls `setText` and then `setSelection(draft.length())` so the cursor sits at the end. `setText` fires `afterTextChanged`, so the button turns `titlebar_bg` just as if the user had typed. No separate colouring is needed.

Staleness needs a limit. Feedback typed weeks ago and abandoned is probably no longer what the user wants to say, and seeing it again would be confusing. I pick seven days as a `long` constant built from `7L * 24 * 60 * 60 * 1000`, so the product does not overflow `int`. When the stored time is older than that, the draft is cleared and the field stays empty. If the clock has been set back, the age comes out negative and the draft is still restored, which is the harmless choice. A draft with content but no time, which should not occur, reads as time 0 and counts as expired.

Sending must make the draft go away for good. In `confirm` I call the clear method right after `agent.sync()`. This is partly redundant: `confirm` already clears the field, and the `onPause` that follows `finish` would store nothing and remove the key. I still want the explicit call. It states the rule where the reply is sent, and it does not rely on the order of lifecycle callbacks. The existing comment about clearing the field first stays true. The whitespace comment stays true too, because whitespace is neither sent nor kept.

The class header describes the screen's behaviour, so it has to mention that unsent text is kept as a draft, restored on a fresh start unless older than a week, and forgotten when feedback is sent. Nothing else in the file changes. The `confirm` and `back` signatures, the toast, the transition in `finish` and the analytics calls in `onResume` and `onPause` stay as they are. The new save call goes after `super.onPause()` and before the analytics calls, which do not depend on it.

Example one. The user types "The upload keeps failing" and taps back. Today `finish` runs, and the next visit from settings shows an empty field with the button in whatever colour the layout gives it. With the new code, `onPause` stores that string and the current time. A day later a fresh `onCreate` finds the draft younger than seven days. The field shows "The upload keeps failing" with the cursor after "failing", and `afterTextChanged` colours the button `titlebar_bg`. If the user then confirms, the reply is sent, the draft is cleared, and the next visit starts empty.

Example two. The user types three spaces and leaves. Today nothing is kept. With the new code, `saveDraft` sees a trimmed length of 0 and removes the key, so an older real draft does not survive underneath and the next visit is empty. A third case is a real draft saved eight days ago: on the next fresh start it is older than the limit, so it is cleared and not shown.

A test should check these points. Text survives pausing and a new launch. Whitespace-only text removes the stored draft. A stored draft is not applied when `savedInstanceState` is non-null. A draft older than seven days is dropped. After a successful `confirm`, no draft is stored and the next launch shows an empty field.

@@ -1,12 +1,17 @@
 /*
  * Feedback form. The user types text, and afterTextChanged colours the step button by whether the
  * field is empty. confirm trims the text and, if any remains, adds it as a user reply to the
- * feedback agent's default conversation and syncs. It then hides the keyboard, shows a toast and
- * finishes the screen. Analytics and ActivityLifeManager are told on resume and pause.
+ * feedback agent's default conversation and syncs. It then forgets any stored draft, hides the
+ * keyboard, shows a toast and finishes the screen. Text that has not been sent is kept as a draft
+ * whenever the screen pauses and is put back in the field the next time the screen starts fresh,
+ * unless it is more than a week old. Analytics and ActivityLifeManager are told on resume and
+ * pause.
  */
 package com.sohu.sonmi.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +29,13 @@
 
 public class ComplainActivity extends Activity implements TextWatcher {
 
+	// Unsent feedback is kept here between visits to the screen.
+	private static final String DRAFT_PREFS = "complain_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	// A draft older than this is dropped instead of being shown again.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private EditText userReplyContentEdit;
 	private Conversation defaultConversation;
 	private FeedbackAgent agent;
@@ -40,6 +52,11 @@
 		agent = new FeedbackAgent(this);
 		// The conversation is fetched once here and reused for every confirm.
 		defaultConversation = agent.getDefaultConversation();
+		// A recreated activity gets its text back from the EditText's own saved state, which is
+		// applied after onCreate, so the stored draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void confirm(View view) {
@@ -53,6 +70,8 @@
 			userReplyContentEdit.getEditableText().clear();
 			defaultConversation.addUserReply(content);
 			agent.sync();
+			// The reply is on its way, so the stored draft must not come back next time.
+			clearDraft();
 
 			// The keyboard is hidden before finish so it does not stay over the previous screen.
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -68,6 +87,44 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		// setText fires afterTextChanged, so the step button is coloured to match.
+		userReplyContentEdit.setText(draft);
+		userReplyContentEdit.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String content = userReplyContentEdit.getEditableText().toString();
+		if (content.trim().length() > 0) {
+			// The untrimmed text is kept so the user finds it exactly as typed.
+			getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content)
+					.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+					.commit();
+		} else {
+			// Whitespace would be ignored by confirm anyway, so it is not worth keeping.
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_TIME)
+				.commit();
 	}
 
 	@Override
@@ -103,6 +160,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept in one place.
+		saveDraft();
 		MobclickAgent.onPageEnd(ComplainActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
 		ActivityLifeManager.onPause(this);
